The Christmas calendar grid can only show the calendar it was constructed with. Once the current day is claimed, or a new day begins, the screen has no way to hand over a newer calendar, so the only option is a whole new adapter, which binds every cell again. Let the screen give the existing adapter a newer calendar, and refresh only the cells whose appearance or click behaviour differs, so that an unclaimed current day does not restart its pulse without reason. Existing construction with a calendar and a listener must keep working, and the current calendar must stay readable.

The adapter takes `christmasCalendar` as a constructor `val`, and both `onBindViewHolder` and `getItemCount` read from it. Nothing can replace that value after construction. A calendar is not static, though: the header comment says that the current day is clickable and pulses until claimed, and that earlier days show as claimed or missed. A claim or a change of `currentDay` therefore alters what some cells should look like, and the adapter offers no way to receive that new state.

The way around it is to build another `ChristmasCalendarAdapter2`, which is how the calendar reaches the grid in the first place: the parent code assigns `ChristmasCalendarAdapter2(data, listener)` to an `adapter` property. Replacing the adapter makes the RecyclerView drop its holders and bind every visible cell again. For a claim that affects one reward this is wasteful, and an unclaimed current day that has not changed at all would probably begin its pulse again.

I want an `updateCalendar` method that stores the newer calendar and notifies the RecyclerView about the affected positions. Calling `notifyDataSetChanged` would be shorter, but it rebinds every visible cell, which is the cost I am trying to avoid. A method that only marks the current day as claimed would be too narrow, because it would not cover the move to the next day or a changed reward list. `DiffUtil` ships with the RecyclerView library that is already imported, and it handles changed, inserted and removed rewards with the same call.

The diff needs an identity and a notion of equal content. The reward's `day` is the identity, since it says which cell this is even if its position shifts. Content cannot be judged from the reward alone, because the styling depends on how `day` compares with the calendar's `currentDay`. The callback therefore holds both calendars and checks whether the reward is before the current day and whether it is the current day, in each of them. It also compares `giftDate`, `coins` and `isClaimed`. A different `imageUrl` only counts for the current day, so a new image does not cause every other cell to rebind.

Take a calendar with `currentDay` 5 and an unclaimed reward for day 5, followed by one where that reward has `isClaimed` true. At present the adapter keeps returning the first calendar, so even a rebind of day 5 passes the unclaimed state to the holder. With the new method, `isClaimed` differs for day 5 only, so that single position is reported as changed and is bound with the new calendar. If `currentDay` then goes from 5 to 6 with the rewards unchanged, day 5 becomes an earlier day and day 6 becomes the current one. Those two positions are reported, while day 4 and day 7 keep their relation to the current day and are left alone.

The property becomes a `var` with a private setter, initialised from a constructor parameter of the same name. Callers can still read `christmasCalendar` and can still construct the adapter with the same two arguments, positional or named. The setter stays private because an assignment from outside would skip the notifications. The field is assigned before the updates are dispatched, so that `getItemCount` already matches the new list when the RecyclerView reacts.

There is one trap: if a caller changes the rewards inside the calendar it already passed and hands over the same object, both sides of the comparison are identical and nothing is refreshed. I state in the KDoc that a separate instance is needed. I also still have to check how `AnimationHelper.pulse` ends, because a holder that was pulsing could be reused for another cell after a claim. That risk probably exists with ordinary recycling too, so I leave it outside this work.

A test should pin down the positions reported to an adapter data observer: one for the claim on day 5, two for the move to day 6, and none for an equal but separate calendar. It should also cover a changed `imageUrl`, which must report only the current day, and a longer reward list, where `getItemCount` must return the new size.

@@ -4,6 +4,7 @@
  * that index and styles it by comparing the reward's day with the calendar's currentDay: earlier
  * days show as claimed or missed, the current day is clickable and pulses until claimed, and later
  * days get the plain background. A click reports currentDay to the shared CalendarEventListener.
+ * updateCalendar swaps in a newer calendar and rebinds only the cells it affects.
  */
 package unnamed
 
@@ -11,15 +12,19 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.normetro.R
 import com.normetro.databinding.ChristmasCalendarDayViewBinding
 
 class ChristmasCalendarAdapter2(
-    val christmasCalendar: ChristmasCalendar,
+    christmasCalendar: ChristmasCalendar,
     val onChristmasCalendarEventListener: CalendarEventListener
 ) : RecyclerView.Adapter<BindingViewHolder<ChristmasCalendar>>() {
+
+    var christmasCalendar: ChristmasCalendar = christmasCalendar
+        private set
 
     override fun onBindViewHolder(holder: BindingViewHolder<ChristmasCalendar>, position: Int) {
         holder.bind(christmasCalendar, position)
@@ -30,6 +35,16 @@
      * rewards.size.
      */
     override fun getItemCount(): Int = christmasCalendar.rewards.size
+
+    /**
+     * Shows [newCalendar] and rebinds only the cells it affects. Pass a separate instance: changes
+     * made inside the calendar already held here cannot be detected.
+     */
+    fun updateCalendar(newCalendar: ChristmasCalendar) {
+        val diff = DiffUtil.calculateDiff(CalendarDiffCallback(christmasCalendar, newCalendar))
+        christmasCalendar = newCalendar
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -44,6 +59,33 @@
             ),
             onChristmasCalendarEventListener
         )
+
+    private class CalendarDiffCallback(
+        private val old: ChristmasCalendar,
+        private val new: ChristmasCalendar
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = old.rewards.size
+
+        override fun getNewListSize(): Int = new.rewards.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old.rewards[oldItemPosition].day == new.rewards[newItemPosition].day
+
+        // A cell's look also depends on currentDay, so the rewards alone are not enough here.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldReward = old.rewards[oldItemPosition]
+            val newReward = new.rewards[newItemPosition]
+            val isCurrentDay = newReward.day == new.currentDay
+
+            return oldReward.giftDate == newReward.giftDate &&
+                oldReward.coins == newReward.coins &&
+                oldReward.isClaimed == newReward.isClaimed &&
+                (oldReward.day < old.currentDay) == (newReward.day < new.currentDay) &&
+                (oldReward.day == old.currentDay) == isCurrentDay &&
+                (!isCurrentDay || old.imageUrl == new.imageUrl)
+        }
+    }
 
     class DayViewHolder(
         private val binding: ChristmasCalendarDayViewBinding,
